Requests that hit a redirect from http to https (or back) never reach the real page. The underlying connection follows redirects only while the scheme stays the same. A cross-scheme 301 or 302 is therefore handed to the caller's onSuccess with the redirect response's own body, usually empty or a short stub, and its headers. Screens that load playlists, news or video links silently show nothing.

Such redirects should be followed up to a sensible hop limit, so callers get the final page. A redirect loop should end in onFailure rather than spinning forever.

Today the worker opens a single `HttpURLConnection` for the given url and sets method and timeouts. It reads `getResponseCode()` and then reads either the input stream or the error stream, depending on whether the code is at least 400. `HttpURLConnection` follows redirects on its own by default, but only when the scheme stays the same. A 301 from `http://…/list` to `https://…/list` is returned to us as the 301 itself.

Because 301 is below 400, we read `getInputStream()`, which gives the redirect response's body. We collect headers including `Location`, and callers get `onSuccess(tag, body, headers)` as if this were the page. Every caller passes a URL taken from an intent extra such as "link", "video", "news" or "token". Those URLs come from a server and are probably not all https, so this case is realistic.

The fix is to follow these redirects ourselves before reading the body. I want this in one place, a private static helper that returns the final connection with its response code already read. The body reading, header collection, disconnect and callbacks in `run()` then stay exactly as they are. The helper loops: open, set method, set the same 15000 ms timeouts, and read the code. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, it disconnects that hop and continues with the resolved URL. Otherwise it returns the connection.

The `Location` value is resolved with `new URL(current, location)`, so a relative location works against the current URL. Two cases must not change what callers get today. First, a `Location` that does not parse. Second, one pointing to a scheme other than http or https, where the cast to `HttpURLConnection` would throw. In both cases I return the connection unchanged, and the caller receives the 3xx response as before. I also honour `getInstanceFollowRedirects()`: if redirect following has been switched off globally through the static setter, the helper returns the 3xx just as the plain connection would. Nothing in the program probably does that, but it costs one check.

The code itself suggests an alternative, which is to check only for a protocol change. That adds nothing useful. Any same-scheme redirect has already been followed internally, so a 3xx with a usable `Location` reaching us is essentially always the cross-scheme kind. Treating every such code alike is simpler and correct. I also considered `setInstanceFollowRedirects(false)` with every hop done by hand. That duplicates what the platform already does well and changes behaviour on same-scheme chains for no gain.

For the method on later hops, I follow the usual rules. A 303 always continues with GET, and a 301 or 302 after POST also becomes GET. A 307 or 308 keeps the method. All known callers pass "GET", so in practice nothing changes for them. The helper never sends a request body, so keeping POST on a 307 cannot lose data.

A loop has to end. I add a `MAX_REDIRECTS` constant of 5. When a redirect arrives and five hops have already been followed, the connection is disconnected and an `IOException` is thrown with the text "Too many redirects: " plus the original url. It reaches the existing catch block and so `onFailure` with the same tag. This is the one new message a caller can observe. A `MalformedURLException` from the original url still comes from `new URL(url)` as before, now inside the helper, so that failure path is unchanged.

Take a GET of `http://host/a` that answers 301 with `Location: https://host/a`, which answers 200 with body "[…]". Today `onSuccess` receives the 301's body, which is empty or a stub, and headers including "Location" mapped to "https://host/a". With the helper, it receives "[…]" and the 200 response's headers. Now take a server whose `https://host/x` redirects to `http://host/x` and back again. Today the caller gets the first 301 as a success. With the helper, the loop follows five hops, meets a sixth redirect, and `onFailure(tag, "Too many redirects: https://host/x")` is posted.

Other parts of the file need small changes. `java.io.IOException` and `java.net.MalformedURLException` are new imports. The file's opening comment says the worker "opens the connection, reads the whole body and the headers", and it should mention the followed redirects. The call site in `run()` shrinks to `connect(method, url)` followed by `getResponseCode()`, which returns the cached code of the final hop. The `URL` import stays in use inside the helper. The test subclass in the activity test probably overrides `startRequest` and never reaches the private static helper, so it is unaffected.

A test should pin down four things. A cross-scheme 301 yields the final body and headers. A 303 switches to GET. A `Location` with an unknown scheme leaves the 3xx delivered to `onSuccess` as today. A redirect cycle ends in `onFailure` with the "Too many redirects" text after exactly five followed hops.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per startRequest call on a shared pool and hands the outcome back on the
- * activity's UI thread. The worker opens the connection, reads the whole body and the headers,
+ * activity's UI thread. The worker opens the connection, following redirects that switch between
+ * http and https, reads the whole body and the headers,
  * then posts onSuccess with the caller's tag. Any exception instead posts onFailure with that same
  * tag, so callers can tell concurrent requests apart by tag.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,11 @@
 		}
 	});
 
+	/**
+	 * The most redirects followed for one request before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final Activity activity;
 
 	public HttpRequestHelper(Activity activity) {
@@ -48,10 +56,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod(method);
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(15000);
+					HttpURLConnection connection = connect(method, url);
 					int code = connection.getResponseCode();
 					// Responses of 400 and above read the error stream. If that stream is null the
 					// body is empty, and such responses still reach onSuccess.
@@ -92,4 +97,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the connection to url and returns it with the response code already read.
+	 * HttpURLConnection follows a redirect on its own only while the scheme stays the same, so a
+	 * redirect between http and https comes back as a 3xx; such redirects are followed here, up to
+	 * MAX_REDIRECTS hops. A Location that cannot be parsed or is not http or https is left alone.
+	 */
+	private static HttpURLConnection connect(String method, String url) throws IOException {
+		URL current = new URL(url);
+		String currentMethod = method;
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setRequestMethod(currentMethod);
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			int code = connection.getResponseCode();
+			boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+			String location = redirect && connection.getInstanceFollowRedirects() ? connection.getHeaderField("Location") : null;
+			if (location == null) {
+				return connection;
+			}
+			URL next;
+			try {
+				next = new URL(current, location);
+			} catch (MalformedURLException e) {
+				return connection;
+			}
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return connection;
+			}
+			connection.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			if (code == 303 || ((code == 301 || code == 302) && "POST".equals(currentMethod))) {
+				currentMethod = "GET";
+			}
+			current = next;
+		}
+	}
 }
